Preparing a destination query today leaves the header version empty. Only a separate setVersao call after prepareMessage fills it, so a caller who forgets that step sends a request whose header carries a null version. The class even defines a version constant for this query, but nothing uses it.

Preparing a message should produce a holder that is ready to send. It should carry the query's usual version unless the caller names another. There should also be a single call that prepares and sends in one step. Existing callers that set the version themselves must keep working unchanged.

Right now prepareMessage parses the URL, serializes the request and stores the XML, URL, state code and request in an EncapsuledMessageRec. It never touches the holder's versao field. recepcaoConsultaDest then passes e.getVersao() unchanged into sendMessage, where it ends up in cab.setVersaoDados. Everything therefore depends on the caller calling setVersao between the two steps. The class comment and the setVersao javadoc spell out that ordering, which shows how easy it is to get wrong.

Take a caller who does prepareMessage(t, url, 33) and then recepcaoConsultaDest(e). Today the header goes out with versaoDados null and cUF "33". Nothing in the code stops this, and any complaint only comes back from the remote side.

Meanwhile VERSAO_CONSULTA_DEST, "1.01", sits at the top of the class and is never read. The class is the destination query service, so that constant is the natural version for a holder built here.

I want prepareMessage to store a version in the holder as part of building it. The existing three-argument prepareMessage keeps its signature and delegates to a new four-argument form that takes the version explicitly. It passes VERSAO_CONSULTA_DEST. The four-argument form does exactly what the old body did: parse the URL first, then serialize, then fill the holder. It also assigns e.versao from its argument. The enclosing class already writes the holder's private fields directly, for example e.codUf and e.xmlSend, so assigning e.versao follows the same style.

Under the new lines, the same call prepareMessage(t, url, 33) followed by recepcaoConsultaDest sends versaoDados "1.01" and cUF "33". A caller who goes on to call setVersao("1.00") still sends "1.00", exactly as today, because setVersao simply overwrites the field before sending. So every caller that follows the documented order sees no difference. Only callers that skipped setVersao change, from a null version to "1.01", which is the point of the task.

I also add a consultarDest(t, url, codUf, versao) that calls the four-argument prepareMessage and then recepcaoConsultaDest, and returns the holder. That removes the multi-step sequence for the common case. It declares the same throws clause as its two parts and adds no handling of its own. A malformed URL still throws MalformedURLException before any XML is produced. A send or unmarshalling failure still surfaces as the NFeException or ExceptionJaxb it is today. In those failure cases the caller never receives the holder, which I note in its javadoc rather than hide.

I considered making recepcaoConsultaDest fall back to VERSAO_CONSULTA_DEST when the holder's versao is null. I prefer to settle the value at preparation time. The holder then shows exactly what will be sent, and getVersao after prepareMessage returns the real value instead of null. A fallback inside the send path would also silently override a caller who deliberately passed null through setVersao or the new prepareMessage argument. I leave that case alone: a null given explicitly still produces a null header version, as it does now. I do not add a validation step that rejects versions other than the two constants either. Nothing in the class says those are the only acceptable ones, and VERSAO_DOWNLOAD_NFE is clearly meant for a different message.

Several comments become false and need rewriting. The class header says the version comes only from setVersao and prescribes prepareMessage, setVersao, recepcaoConsultaDest. It now describes prepareMessage storing the version, the default, setVersao as an optional override, and consultarDest as the one-step path. The recepcaoConsultaDest javadoc claims a null header version whenever setVersao was never called. It now says a prepared holder already carries a version and only an explicit null yields a null header. The prepareMessage javadoc says the holder leaves versao null until the caller sets it. That sentence moves to the four-argument form and now says the given version is stored as is. The holder's class comment says versao is set by callers through the setter, and setVersao's javadoc says it must be called before sending. Both now describe the setter as optional.

Tests should pin down several things. After the three-argument prepareMessage, getVersao returns "1.01". After the four-argument form with "1.00", it returns "1.00". setVersao after preparation still wins. A malformed URL throws from the four-argument form before serialization, just as the three-argument form did. With the stub replaced, consultarDest should return a holder whose xmlReceive and toReceive are filled and whose header was built with the chosen version and the state code as a decimal string. gerarXMLSemValidade and sendMessage stay as they are. The console message and the exception text inside sendMessage are untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends a TConsNFeDest query through NFeConsultaDestStub and unmarshals the TRetConsNFeDest reply.
- * prepareMessage serializes the request and stores the XML, URL, state code and request in an
- * EncapsuledMessageRec. The header version, however, comes from the holder's versao field, which
- * only setVersao fills. Callers must therefore call prepareMessage, then setVersao, then
- * recepcaoConsultaDest, and then read toReceive and xmlReceive from the holder.
+ * prepareMessage serializes the request and stores the XML, URL, state code, request and header
+ * version in an EncapsuledMessageRec. The version is the one passed to prepareMessage, or
+ * VERSAO_CONSULTA_DEST when none is passed; setVersao can still replace it before sending.
+ * Callers call prepareMessage, then recepcaoConsultaDest, and then read toReceive and xmlReceive
+ * from the holder, or call consultarDest to do both steps at once.
  * gerarXMLSemValidade only serializes a request, without building a holder or sending anything.
  */
 package com.fenrevio.basementorclientwebservices.nfe.versao310.services;
@@ -28,8 +29,9 @@
     public static final String VERSAO_CONSULTA_DEST = "1.01";
 
     /**
-     * The holder's versao goes unchanged into the header, so if setVersao was never called, the
-     * header gets a null version. The state code is unboxed to an int, which requires a holder
+     * The holder's versao goes unchanged into the header. A holder built by prepareMessage already
+     * carries a version, so the header gets a null version only if null was passed to
+     * prepareMessage or setVersao. The state code is unboxed to an int, which requires a holder
      * built by prepareMessage. Reply fields are set only after both the send and the unmarshalling
      * succeed.
      */
@@ -41,6 +43,17 @@
     }
 
     /**
+     * Prepares a holder with the given version and sends it at once, returning the holder with
+     * the reply stored. Failures are thrown as prepareMessage and recepcaoConsultaDest throw them,
+     * and in that case no holder reaches the caller.
+     */
+    public EncapsuledMessageRec consultarDest(TConsNFeDest t, String url, int codUf, String versao) throws MalformedURLException, ExceptionJaxb, NFeException, NFeValidateException {
+        EncapsuledMessageRec e = prepareMessage(t, url, codUf, versao);
+        recepcaoConsultaDest(e);
+        return e;
+    }
+
+    /**
      * Returns only ToolJaxb's XML for t. No URL parsing, holder or network call is involved.
      */
     public String gerarXMLSemValidade(TConsNFeDest t) throws MalformedURLException, ExceptionJaxb, NFeException, NFeValidateException {
@@ -49,10 +62,18 @@
     }
 
     /**
-     * The URL is parsed before serialization, so a malformed address throws before any XML is
-     * produced. The returned holder leaves versao null until the caller sets it.
+     * Same as the four-argument form, with VERSAO_CONSULTA_DEST as the header version.
      */
     public EncapsuledMessageRec prepareMessage(TConsNFeDest t, String url, int codUf) throws MalformedURLException, ExceptionJaxb, NFeException, NFeValidateException {
+        return prepareMessage(t, url, codUf, VERSAO_CONSULTA_DEST);
+    }
+
+    /**
+     * The URL is parsed before serialization, so a malformed address throws before any XML is
+     * produced. The given version is stored as is in the returned holder and later goes into the
+     * header's versaoDados.
+     */
+    public EncapsuledMessageRec prepareMessage(TConsNFeDest t, String url, int codUf, String versao) throws MalformedURLException, ExceptionJaxb, NFeException, NFeValidateException {
         URL u = new URL(url);
         String xml = ToolJaxb.toXMl(t);
         EncapsuledMessageRec e = new EncapsuledMessageRec();
@@ -60,6 +81,7 @@
         e.toSend = t;
         e.urlToSend = u;
         e.xmlSend = xml;
+        e.versao = versao;
         return e;
     }
 
@@ -95,8 +117,9 @@
     }
 
     /**
-     * Mutable holder for one query. The enclosing class writes the request and reply fields
-     * directly, and versao, msgProcesada and auxiliar are set by callers through their setters.
+     * Mutable holder for one query. The enclosing class writes the request and reply fields and
+     * versao directly. msgProcesada and auxiliar are set by callers through their setters, and
+     * setVersao may replace the version before sending.
      */
     public static class EncapsuledMessageRec {
 
@@ -155,7 +178,8 @@
         }
 
         /**
-         * Must be called before recepcaoConsultaDest. The value is copied as is into the header's
+         * Optional, since prepareMessage already stores a version. Calling this before
+         * recepcaoConsultaDest replaces it, and the value is copied as is into the header's
          * versaoDados.
          */
         public void setVersao(String versao) {
